On the log form, only the small checkbox and the switch respond to a tap. Tapping the words beside them, for the favorite point or for saving as a draft, does nothing. Let people tap the label as well, so both options are easier to hit and screen readers announce each control with its label.

The favorite point and draft options are each a Row holding a control and a Text. Only the Checkbox and the Switch have a callback, and the Text is inert. With isFavChecked false, a tap on the favorite label sends nothing today, while a tap on the box sends CheckedChange(true). The label is also a separate semantics node, so the control itself carries no description for a screen reader.

I make each Row toggleable and pass null as onCheckedChange to the control inside it. Adding clickable to the Text alone would be smaller, but it would leave two separate targets for one option, and the control would still have no label of its own. The toggleable modifier merges the label and the state into one node. It needs an explicit Role, because a Checkbox or Switch without a callback no longer contributes one.

A control without a callback also loses Material's minimum touch-target spacing, so I pad the Checkbox by 12.dp on all sides and the Switch by 8.dp vertically to keep the rows at about their present height. The test tags log_favorite and log_draft_toggle move to the Rows, because that is where the toggle state and the click action now live. Tests that click those tags or check their on/off state should therefore keep working, though any that measure the tagged node's size would notice the wider bounds. The press indication also covers the whole Row.

The form still holds no state apart from the scroll position: both values come from loadingState, and the Row only reports the requested value. After the change, a tap on the favorite label with isFavChecked false sends CheckedChange(true), and a tap on the draft label with isDraftMode true sends PhotoEnabled(false). A test should click each label and each control, and expect exactly one interaction per click with the inverted value. The Rows wrap their content, so the empty space to the right of a label stays inactive.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.pridetix.geocaching.intro.R
@@ -111,27 +113,37 @@
                 .testTag("log_text")
         )
 
-        // The checkbox mirrors loadingState.isFavChecked and sends the requested value through
-        // CheckedChange.
+        // The checkbox mirrors loadingState.isFavChecked. The whole row, label included, takes the
+        // tap and sends the requested value through CheckedChange.
         if (draftState.shouldShowFavoritePointIcon) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.testTag("log_favorite").toggleable(loadingState.isFavChecked, role = Role.Checkbox) {
+                    onInteraction(LogGeocacheInteraction.CheckedChange(it))
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Checkbox(
                     checked = loadingState.isFavChecked,
-                    onCheckedChange = { onInteraction(LogGeocacheInteraction.CheckedChange(it)) },
-                    modifier = Modifier.testTag("log_favorite")
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp)
                 )
                 Text(stringResource(R.string.log_add_favorite_point))
             }
         }
 
         // The switch shows loadingState.isDraftMode, so it flips only after the handler has
-        // updated that state in answer to the PhotoEnabled it sends.
+        // updated that state in answer to the PhotoEnabled that a tap anywhere on the row sends.
         if (draftState.shouldShowDraftToggle) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.testTag("log_draft_toggle").toggleable(loadingState.isDraftMode, role = Role.Switch) {
+                    onInteraction(LogGeocacheInteraction.PhotoEnabled(it))
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Switch(
                     checked = loadingState.isDraftMode,
-                    onCheckedChange = { onInteraction(LogGeocacheInteraction.PhotoEnabled(it)) },
-                    modifier = Modifier.testTag("log_draft_toggle")
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(vertical = 8.dp)
                 )
                 Text(stringResource(R.string.log_save_as_draft), modifier = Modifier.padding(start = 8.dp))
             }
